The watermark strip can only be positioned from outside by passing a selected watermark to `loadWatermarks`. A screen that wants to open on a particular group, or jump to one later, has no way to ask for it; only a user's tap on the tab does that.

Add a public `showGroup(group: String)` that moves the list and tabs as a tap would, leaving the selected watermark marked. A request made before or during a load should take effect when loading finishes, ahead of the selected item. Unknown or empty groups should be ignored. Without such a request, loading behaves as today.

The strip already knows how to go to a group, but only from inside. When a tab is tapped, `onClick` takes the group key from the view's tag, looks up the first bean of that group and hands its key to `selectTag`. The one outside entrance that affects position is `loadWatermarks(selected)`, and that speaks in terms of a single watermark. A host that wants to open on a group would have to know the key of an item in it and pass that as the selection, which also marks something the user never picked.

So the need is a public call that takes a group key and follows the same route as a tap. I want it to reuse `selectTag` and not compute a scroll position of its own, because the header comment describes `selectTag` as the place where `autoScroll` is turned off so that the list's own scroll does not move the tabs back. A second scrolling path would have to repeat that care.

The awkward part is timing. `loadWatermarks` launches a coroutine, the groups arrive later, and the closing scroll is posted with a further delay of 100 ms. A naive `showGroup` that looks in `groups` straight away does nothing when called right after `loadWatermarks` on a fresh view, since `groups` is still null. That is the most natural calling order for a host, so the method has to remember the request.

Remembering it only while `groups` is null is not enough either. On a second load, `groups` still holds the earlier map, so an immediate scroll would happen and then be undone when the posted block runs `selectTag` with `adapter?.text`. The same happens inside the 100 ms window of the first load. I therefore count loads that have started but not yet made their closing scroll, and hold the request in `requestedGroup` while that count is above zero or no groups exist.

A plain boolean would be shorter than a counter, but two overlapping calls to `loadWatermarks` would break it: the first posted block would clear it, and the second would then pull the list back to the selected item. With `pendingLoads`, each block scrolls to the requested group and only the last one drops the request. An optional second parameter on `loadWatermarks` is the other obvious design. It handles opening on a group well, but it offers nothing to a host that wants to move the strip after loading, short of loading everything again.

Take a view where the host calls `loadWatermarks("name_1")` and then wants the group "Social", whose first bean has the key "social_1". Today there is no call for the second step, and the posted block passes "name_1" to `selectTag`. With the new code `pendingLoads` is 1 when `showGroup("Social")` runs, so the request is stored. The posted block resolves it to "social_1", passes that to `selectTag`, brings the count to 0 and clears the request. `adapter?.text` is only read there, so the marked item is still "name_1".

Now take `showGroup("Nope")` with the same load. `firstKeyOf` returns null, the elvis falls through to `adapter?.text`, and the strip goes to "name_1" exactly as it would without the request. Called after loading is done, the same unknown group returns before `selectTag`, so nothing moves. An empty group behaves like an unknown one, because `firstOrNull` gives null for it. I prefer that to sending the list somewhere arbitrary: a bad key from code should not disturb what the user is looking at.

The tap handler should keep its own behaviour. It passes whatever the lookup gives, null included, to `selectTag`, and I leave that as it is. The lookup itself moves into `firstKeyOf`, which evaluates the same expression, so taps and `showGroup` cannot drift apart on what the first entry of a group means. If no request is stored, the posted block computes `adapter?.text` as before, so existing callers of `loadWatermarks` see no difference, and its signature does not change.

The two new fields are plain and unsynchronised. The posted block runs on the main thread, and `loadWatermarks` is probably always called there too, as is usual for a view. `showGroup` needs the same rule, so its comment says so. If several groups are requested during one load, the last request wins, which is what a host would expect from successive jumps.

Tests should pin down the order cases: a request before any load, one between starting a load and its closing scroll, one after everything has settled, and one during two overlapping loads. Each should end on the requested group with the selected item still marked. A further case should check that an unknown group leaves the usual scroll to the selected item in place, and another that a later load does not replay a request that has already been served.

@@ -5,7 +5,9 @@
  * to WatermarkAdapter. Tapping a tab scrolls the list to that group's first entry through
  * selectTag. Scrolling the list while autoScroll is on highlights the tab of the first visible
  * item and scrolls it into view. selectTag turns autoScroll off so its own scroll does not move
- * the tabs back, and a user drag or an idle state turns it on again.
+ * the tabs back, and a user drag or an idle state turns it on again. showGroup lets the host do
+ * what a tab tap does; a group asked for before or during a load is kept and shown when the load
+ * makes its closing scroll.
  */
 package defPackage
 
@@ -48,6 +50,16 @@
    */
   private var items: MutableList<WatermarkBean>? = null
   private var autoScroll = true
+  /**
+   * Loads that have been started but have not made their closing scroll yet; showGroup waits while
+   * this is above 0.
+   */
+  private var pendingLoads = 0
+  /**
+   * Group asked for through showGroup before the list was ready; dropped once the last pending
+   * load has made its closing scroll.
+   */
+  private var requestedGroup: String? = null
   private var recyclerView: RecyclerView? = null
   private var tabScrollView: HorizontalScrollView? = null
   private var groupContainer: LinearLayout? = null
@@ -148,7 +160,7 @@
    */
   override fun onClick(v: View) {
     (v.tag as? String)?.also { key ->
-      selectTag(groups?.get(key)?.firstOrNull()?.key)
+      selectTag(firstKeyOf(key))
     }
   }
 
@@ -211,12 +223,44 @@
     // Posted to run after 100 ms, so the selection scroll runs after the new tabs and items have
     // been handed to the views.
     postDelayed({
-      val selectedTag = adapter?.text
+      // A group asked for through showGroup goes before the selected item; an unknown or empty
+      // group falls back to that item.
+      val selectedTag = requestedGroup?.let { firstKeyOf(it) } ?: adapter?.text
       selectTag(selectedTag)
+      pendingLoads--
+      // With overlapping loads the request stays, so the last closing scroll honours it too.
+      if (pendingLoads == 0) {
+        requestedGroup = null
+      }
     }, 100)
   }
 
+  /**
+   * Scrolls the list and the tabs to the given group, as a tap on its tab does, and leaves the
+   * selected item marked. Before or during a load the request is kept until the load finishes; a
+   * later request replaces an earlier one. Call it on the main thread.
+   */
+  fun showGroup(group: String) {
+    if (groups == null || pendingLoads > 0) {
+      requestedGroup = group
+      return
+    }
+    // An unknown or empty group leaves the list where it is.
+    val firstKey = firstKeyOf(group) ?: return
+    selectTag(firstKey)
+  }
+
+  /**
+   * Key of the first item in the group, or null when the group is unknown or empty.
+   */
+  private fun firstKeyOf(group: String): String? = groups?.get(group)?.firstOrNull()?.key
+
+  /**
+   * Loads the groups and then scrolls to the selected item, or to the group asked for through
+   * showGroup in the meantime.
+   */
   fun loadWatermarks(selected: String?) {
+    pendingLoads++
     val scope = coroutineScope ?: MainScope().also { coroutineScope = it }
     scope.launch {
       // Groups load on the Default dispatcher; populateGroups then runs back on the main-thread
